The new-PIN dialog can only be submitted by tapping the Set PIN button. The soft keyboard's action key does nothing useful. On the PIN field it does not take the user to the confirmation field, and on the confirmation field it does not submit. Enter on a hardware keyboard behaves the same way. Entering a PIN twice should flow from the keyboard: the action key on the first field moves to the second, and on the second it submits. It must submit only when the Set PIN button itself would accept a tap, and validation must run exactly as a tap runs it.

Today H wires up two kinds of input and nothing else. Both PIN fields get the same MultiTextWatcher of kind 0, which re-checks the set-PIN button after every edit. Close, cancel and set-PIN each get a PinSetClickListener with actions 0, 1 and 2. Focus is then put on etPin. Neither EditText has an editor action listener, and the dialog never chooses the keyboard's action key. Whatever the layout declares is what the user sees, and pressing it has no link to the set-PIN path.

So the form has a gap. The soft input mode set in F brings the keyboard up, and the user types the PIN. Then they have to reach past the keyboard to tap the confirmation field, type again, and reach past it once more to tap Set PIN. Pressing Done after typing 1234 into both fields at most closes the keyboard and submits nothing. It is a two-field form with a clear order, and the keyboard should walk it.

I want the action key to do two jobs, told apart by which field fired it. On etPin it moves focus to etPinConfirm. On etPinConfirm it submits. I set the action in code so the label on the key matches what it does: Next on the first field, Done on the second. I only replace the bits under EditorInfo.IME_MASK_ACTION and leave the rest of getImeOptions() alone, so flags the layout may set survive. For example, if the layout gave etPin flagNoExtractUi together with actionDone, the value goes from 0x10000006 to 0x10000005: the flag stays and the action becomes Next.

For the submit itself I go through the button with binding.btnSetPin.performClick(). I do not repeat any of PinSetClickListener's work. That listener already owns the validate-and-save branch for action 2, including writing the hashed PIN to the pin repository preferences reachable through viewModel. If I built a second submit path, the two could drift apart. I also thought about making a new PinSetClickListener with action 2 and calling it from the editor action. That builds another listener instance only to do what the button's own listener already does, so performClick is the tighter choice.

performClick has one trap. It calls the registered OnClickListener whether the view is enabled or not. MultiTextWatcher kind 0 probably turns the enabled state of btnSetPin on and off as the two fields change. That is the most likely meaning of "re-checks the set-PIN button", though I have not confirmed it. If I called performClick without a check, Done could submit a form that a finger on the button could not. So I check btnSetPin.isEnabled() first. When the button is disabled, the key does nothing, which is exactly what a tap would do.

What the handler returns matters too. For a Done action I return true even when nothing is submitted. If I returned false, TextView's default Done handling would probably close the soft keyboard just when the user still has to fix a mismatched PIN. Consuming the action keeps the keyboard open. For the Next case on etPin I move focus myself and return true, so I do not depend on the default focus search. That search picks whichever view is next in the layout, which is probably etPinConfirm but is not guaranteed.

Hardware keyboards need their own handling. A single-line EditText with an editor action listener passes Enter to onEditorAction as EditorInfo.IME_NULL with the KeyEvent attached, and it does this for both key down and key up. If I acted on both, one Enter on the confirmation field would call performClick twice. So a small static helper, isSubmitKey, decides whether the call is one I care about: IME_ACTION_NEXT, IME_ACTION_DONE, or IME_NULL carrying KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The handler then acts only when the event is null or is ACTION_DOWN. It consumes the matching key up without acting, so the up does not fall through to default handling either.

Anything that is not one of these keys returns false straight away, before the binding is touched, and the default TextView behaviour stays as it is. This includes other action ids a custom keyboard might send, such as Go or Search. I keep the set narrow on purpose. Go or Search could reasonably mean submit, but I do not set those actions, so they would only show up from unusual keyboards, and treating them as submit is a guess I do not need to make.

In H I create the listener once as an anonymous TextView.OnEditorActionListener. It forwards to a private onPinEditorAction method on the dialog, and I hang the same instance on both fields. This mirrors the single shared watcher, since the method tells the fields apart by comparing the TextView it receives with binding.etPin. I set the ime options before the existing etPin.requestFocus() call, so the keyboard that opens afterwards already shows Next on the first field. Changing the options on a field that already has input would need the input restarted, and setting them first means I do not have to handle that.

The binding's lifetime stays as it is. onPinEditorAction reads this.binding through Intrinsics.checkNotNull, the same way MultiTextWatcher and PinSetClickListener do. So a keyboard action that reaches the binding after y has run fails in the same way a late click or text change does. I update the comment on y and on the binding field to include it. Callers see no difference in what they build or assign. DeliveryResults still constructs the dialog and sets viewModel, and the public binding and viewModel fields keep their names and types.

Imports: I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener interface through it. The class header comment also has to change, because it currently describes H as wiring only the watcher, the three click listeners and the focus. After this it also sets up the keyboard path.

Here are two examples. First, the user types 1234 into etPin and presses the action key. Today, whatever the layout's action does happens, and nothing in this dialog reacts. With the new lines the key shows Next, actionId is 5, isSubmitKey is true, the event is null, the TextView is etPin, and focus moves to etPinConfirm. Second, the user types 1234 into etPinConfirm and presses Done, so actionId is 6. If btnSetPin is enabled, performClick runs PinSetClickListener action 2 exactly as a tap would. If it is disabled, nothing is submitted and the keyboard stays open.

A test should pin down several cases. Next on etPin moves focus and does not click. Done on etPinConfirm clicks once when the button is enabled and not at all when it is disabled. A hardware Enter pair of down then up produces a single click. An unrelated action id returns false. It should also check that the action-mask replacement keeps a non-action flag bit that was already set on the field.

@@ -2,8 +2,11 @@
  * Collects a new PIN and its confirmation in a dialog. x inflates the layout and builds the
  * binding. H hangs one MultiTextWatcher of kind 0 on both PIN fields so an edit to either
  * re-checks the set-PIN button, gives close, cancel and set-PIN a PinSetClickListener with actions
- * 0, 1 and 2, and puts focus on the PIN field. Validation and storing happen in
- * PinSetClickListener on click, and y drops the binding after the superclass teardown.
+ * 0, 1 and 2, and puts focus on the PIN field. It also sets the keyboard action key: Next on the
+ * PIN field moves to the confirmation field, and Done on the confirmation field submits through
+ * the set-PIN button, but only while that button is enabled. Hardware Enter behaves the same.
+ * Validation and storing happen in PinSetClickListener on click, and y drops the binding after
+ * the superclass teardown.
  */
 package app.data.query;
 
@@ -11,10 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,8 +30,8 @@
 
 public final class PinResetNewPinDialog extends j1.n_2 {
     /**
-     * Built by x and nulled by y; MultiTextWatcher kind 0 and PinSetClickListener both read it
-     * through this field and fail checkNotNull if it is null.
+     * Built by x and nulled by y; MultiTextWatcher kind 0, PinSetClickListener and the keyboard
+     * action handler all read it through this field and fail checkNotNull if it is null.
      */
     public DialogPinResetNewPinBinding binding;
     /**
@@ -64,6 +69,24 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.etPinConfirm.addTextChangedListener(watcher);
+        // The keyboard action key walks the form: Next on the PIN field moves to the
+        // confirmation, Done on the confirmation submits. Only the action bits of the IME options
+        // are replaced, so any flags the layout sets are kept. This is done before focus is
+        // requested below so the keyboard that opens already shows the right key.
+        final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                return PinResetNewPinDialog.this.onPinEditorAction(textView, actionId, event);
+            }
+        };
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.etPin.setImeOptions((binding.etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        binding.etPin.setOnEditorActionListener(editorActionListener);
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.etPinConfirm.setImeOptions((binding.etPinConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etPinConfirm.setOnEditorActionListener(editorActionListener);
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Actions 0 and 1 take the same path in PinSetClickListener; 2 falls to its
@@ -81,8 +104,38 @@
     }
 
     /**
-     * The binding is cleared only after the superclass teardown, so later clicks or text changes
-     * on this dialog fail checkNotNull.
+     * Handles the keyboard action key and hardware Enter on both PIN fields. On the PIN field it
+     * moves focus to the confirmation field. On the confirmation field it clicks the set-PIN
+     * button, so validation and storing stay in PinSetClickListener action 2. Keys that are not a
+     * submit key return false and keep the default TextView handling.
+     */
+    private boolean onPinEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; act on the down only
+        // and swallow the up so one press cannot submit twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        final DialogPinResetNewPinBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        if (textView == binding.etPin) {
+            binding.etPinConfirm.requestFocus();
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here: a disabled button is left alone, just as a tap on it would be.
+        if (binding.btnSetPin.isEnabled()) {
+            binding.btnSetPin.performClick();
+        }
+        // Consumed either way so the keyboard stays open while the PIN is still being fixed.
+        return true;
+    }
+
+    /**
+     * The binding is cleared only after the superclass teardown, so later clicks, text changes or
+     * handled keyboard actions on this dialog fail checkNotNull.
      */
     @Override
     public final void y() {
@@ -143,4 +196,19 @@
         // Reached only when a lookup returned null. missingId names the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * True for the Next and Done keyboard actions, and for Enter or numpad Enter from a hardware
+     * keyboard, which reaches onEditorAction as IME_NULL with the key event attached.
+     */
+    private static boolean isSubmitKey(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
